The invite summary keeps every amount (total income, today's income, withdrawal, invite income and task income) as the raw text that arrived. Anyone who wants to add two of them up, compare them or check whether one is zero has to parse the string themselves and decide how to treat missing or malformed values. The bean should offer a numeric view of these five amounts that handles missing, blank and malformed text the same way everywhere. The existing text getters must keep returning exactly what was stored, and the bean's serialized shape must not change.

InviteRep is a plain holder. Every field has a setter that stores its argument and a getter that returns it. The five money-like fields income_total, income_today, withdrawal, income_invite and income_task are declared as String. The comment above them says so outright: nothing parses them, and any summing or comparing has to happen in the caller after parsing. That is the gap. Each consumer that wants arithmetic has to write its own parsing and decide for itself what an empty string or a null means. Keeping the text is right, because it preserves the exact formatting the server sent ("12.50" stays "12.50") for display. What is missing is a single, agreed way to turn that text into a number.

I want one accessor for each of those five fields that returns a java.math.BigDecimal. BigDecimal rather than double, because these are money amounts. A double would turn "0.10" into a binary approximation, so sums would drift and equality checks would misbehave. BigDecimal built from the string keeps the exact digits and the scale. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

Naming needs care. The file uses bean-style getters with underscored names like getIncome_total. Those names probably matter to whatever JSON library fills and possibly serializes this object. If I added something like getIncome_totalAmount, a getter-driven serializer would probably start emitting a new property. That would quietly change the shape of anything written from this class. So the new methods deliberately avoid the get/set/is prefixes: incomeTotalAsDecimal, incomeTodayAsDecimal, withdrawalAsDecimal, incomeInviteAsDecimal and incomeTaskAsDecimal. Field-based and getter-based binding alike will ignore them. No existing getter, setter or field changes, so everything that reads getPhone, getName, getAvatar, getFirst_essential or getVip_reward today gets exactly what it got before.

All five accessors delegate to one private static helper, parseAmount. That keeps the rules in one place. The helper returns null for a null argument. It trims surrounding whitespace and returns null if nothing remains. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. I chose null over BigDecimal.ZERO on purpose. A field the server never sent is not the same as an amount of zero, and collapsing the two would hide missing data from the caller. I chose null over letting the exception escape, because a display-oriented bean should not crash a screen over one malformed amount. The caller can still decide to treat null as zero when summing.

first_essential and vip_reward are also listed in the field comment as text, but I am leaving them without a decimal view. The adapter that renders this bean compares both against a status word ("未完成") and prints them as-is. So they are at least partly status text rather than pure amounts, and parsing them would mostly yield null and suggest a meaning they do not have. The field comment currently says every one of these stays as text and that all arithmetic is the caller's job. Only the first half stays true. I am rewriting that comment so it still says the getters return the text unchanged, names the decimal views and their null behaviour, and explains why first_essential and vip_reward have none.

Some concrete values. With income_total set to "12.50", getIncome_total() returns "12.50" today and still does. Today there is no numeric view at all, and incomeTotalAsDecimal() will return a BigDecimal with unscaled value 1250 and scale 2, i.e. 12.50. With withdrawal set to " 3 ", getWithdrawal() keeps returning " 3 " with its spaces, while withdrawalAsDecimal() returns 3. With income_today set to "" or never set, incomeTodayAsDecimal() returns null. With income_task set to "1,200.00", the comma makes BigDecimal reject it, so incomeTaskAsDecimal() returns null rather than throwing. "abc" also gives null.

One subtlety is worth stating for callers and tests. BigDecimal.equals compares scale as well as value, so the result for "12.5" does not equal the result for "12.50", while compareTo returns 0 for them. Anyone comparing amounts should use compareTo. A test that pins the scale-preserving behaviour should therefore assert the exact BigDecimal for "12.50" and use compareTo for cross-format equality.

The BigDecimal string constructor accepts a few forms that might surprise someone, such as a leading plus sign ("+5") and exponent notation ("1E+3"). Both parse successfully. I am not filtering them out. They are well-defined numbers, and rejecting them would mean writing a custom grammar for no real gain. A negative value like "-2.00" also parses, which matters if withdrawals are ever sent as negatives.

Tests should cover each of the five accessors reading its own field, not a neighbour's. That is the most likely slip when writing five near-identical methods. They should also cover null, empty, whitespace-only, surrounding whitespace, a comma-formatted value and plain garbage for the helper's null path. Finally, a test should set an amount, call the decimal view, and confirm that the text getter and toString are unaffected. toString keeps printing only the fifteen fields in declaration order, and the new methods hold no state.

Nothing else in the class needs to move. The helper is private, so the only new public surface is the five AsDecimal methods. The existing comment on toString still describes it accurately. The only other places that change are the import line and the field comment.

@@ -7,6 +7,8 @@
  */
 package com.solbetia.jiyu.bean.ResponseBean;
 
+import java.math.BigDecimal;
+
 public class InviteRep {
 
     private String phone;
@@ -14,9 +16,11 @@
     private String avatar;
     /**
      * income_total, income_today, withdrawal and the later income_invite, income_task,
-     * first_essential and vip_reward all stay as text. Nothing here parses them, so a value like
-     * "12.50" comes back exactly as set, and any summing or comparing of amounts must be done by
-     * the caller after parsing.
+     * first_essential and vip_reward all stay as text, so a value like "12.50" comes back from its
+     * getter exactly as set. For the five income and withdrawal fields there are also decimal views
+     * (incomeTotalAsDecimal and its siblings) that parse the stored text for summing or comparing;
+     * they return null when the text is missing, blank or not a plain number. first_essential and
+     * vip_reward have no such view because callers also read them as status text.
      */
     private String income_total;
     private String income_today;
@@ -86,6 +90,18 @@
         this.withdrawal = withdrawal;
     }
 
+    public BigDecimal incomeTotalAsDecimal() {
+        return parseAmount(income_total);
+    }
+
+    public BigDecimal incomeTodayAsDecimal() {
+        return parseAmount(income_today);
+    }
+
+    public BigDecimal withdrawalAsDecimal() {
+        return parseAmount(withdrawal);
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -126,6 +142,14 @@
         this.income_task = income_task;
     }
 
+    public BigDecimal incomeInviteAsDecimal() {
+        return parseAmount(income_invite);
+    }
+
+    public BigDecimal incomeTaskAsDecimal() {
+        return parseAmount(income_task);
+    }
+
     public String getGrade_due_time() {
         return grade_due_time;
     }
@@ -156,6 +180,26 @@
 
     public void setVip_reward(String vip_reward) {
         this.vip_reward = vip_reward;
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives null rather than an exception, so a missing amount stays
+     * distinguishable from zero. The scale of the text is kept, so "12.50" gives 12.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
